The day selection screen passes everything between its own setup steps through instance fields. The limit result from ext_0 is stored by one method and picked up by another, so the screen only works because onCreate calls them in the right order, and only a comment guards that order. The views and the adapter are also kept as fields, although nothing needs them after setup. Please make each step's inputs explicit, so the order no longer rests on a comment. What the user sees, the day handed back and the behaviour without the extra must stay as they are.

The setup here is a chain of void methods that talk through private fields. readLoadLimit takes the ext_0 extra and stores it in loadLimitResult, init looks up the toolbar, header and list and stores those too, and setupDayAdapter takes loadLimitResult and dayList back out of the fields. None of the three signatures says what the method needs or produces. The comment in onCreate, that the limit result has to be read before init builds the adapter, exists only because the code cannot express that itself, and the comment at the top of the file repeats it.

The weakness is easy to make concrete. Suppose ext_0 holds a limit result with three week days. Today readLoadLimit fills the field, init runs, and setupDayAdapter builds the adapter from the three days. If somebody tidies onCreate and puts init first, it still compiles, but loadLimitResult is null when setupDayAdapter calls getWeekDays on it, and the screen dies with a NullPointerException. With the result passed along, the same three days reach the same adapter constructor, and the swapped order cannot be written, because init needs a value that only readLoadLimit supplies.

So I let readLoadLimit return the result, give init a parameter for it, and let init hand both the list view and the result to setupDayAdapter. In onCreate this becomes a single nested call, init(readLoadLimit()). The argument is evaluated before the body of init starts, so the extra is still read after setContentView and before any view lookup, exactly as now. The comment about ordering then has nothing left to warn about and can go, and the sentence at the top of the file should describe the hand-over instead of the sequence.

The other four fields belong to the same habit. toolbar and headerText are used only within init, dayList is assigned in init and used in setupDayAdapter, and dayAdapter is created and attached within two lines. They are private, so no other class can depend on them by name, and as locals they say truthfully that they matter only during setup. The list view keeps its adapter through setAdapter, so dropping our own reference to it does not affect its lifetime while the list is on screen.

I considered keeping the fields and having setupDayAdapter read the extra itself. That removes the ordering problem too, but it buries the intent handling inside view code and leaves the remaining fields as they are. Passing only the week days instead of the whole result is also tempting. However, it moves the getWeekDays call out of setupDayAdapter and so changes where a missing result fails, for no real gain in clarity. Passing the result object keeps that call exactly where it is.

The missing extra deserves care because I do not want to alter it by accident. If ext_0 is absent, getSerializableExtra gives null, the cast lets null through, and setupDayAdapter fails on getWeekDays after the toolbar and header are set. With the new signatures the null travels as an argument and fails at the same call, at the same stage. I say in a short comment on readLoadLimit that it can return null, since a return value invites that question. Whether the screen should handle this more gently is a separate decision.

Callers are not touched. MaxiParaInstructionMainActivity gets its intent from getStartIntent and adds the limit result under ext_0 itself, and the extra keeps its key and its type. The tap callback also stays the same method reference, onDaySelected, given to the adapter as before, so the way a chosen day leaves the screen does not change.

Most of the safety comes from the compiler, but an activity test would still be worth having. It should start the screen with a limit result holding three week days, check that the list shows three rows, then tap the second and check that this day comes back with RESULT_OK. How easily that runs probably depends on what BaseWalletActivity requires at start, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the week days from the ext_0 limit result as a list and hands the tapped day back to the
- * caller, closing at once. onCreate reads the extra before init because the adapter is built from
+ * caller, closing at once. onCreate passes the limit result to init, which builds the adapter from
  * it.
  */
 package com.mirabex.parakod.maxiPara.talimat.views;
@@ -27,21 +27,15 @@
  */
 public class MaxiParaTalimatSelectDayActivity extends BaseWalletActivity {
 
-    private Toolbar toolbar;
-    private MaksimumTextView headerText;
-    private RecyclerView dayList;
-    private MaxiParaTalimatDayAdapter dayAdapter;
-    private GetLoadMoneyLimitResObj loadLimitResult;
-
-    private void init() {
-        toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
+    private void init(GetLoadMoneyLimitResObj loadLimitResult) {
+        Toolbar toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
         setSupportActionBar(toolbar);
         setToolBar(LoginStatusEnum.SearchTransaction, getString(R.string.str_select_day), "", toolbar);
         // Init layout views
-        headerText = findViewById(R.id.headerInfoText);
+        MaksimumTextView headerText = findViewById(R.id.headerInfoText);
         headerText.setText(R.string.str_select_day_header);
-        dayList = findViewById(R.id.selectDayList);
-        setupDayAdapter();
+        RecyclerView dayList = findViewById(R.id.selectDayList);
+        setupDayAdapter(dayList, loadLimitResult);
     }
 
     /**
@@ -52,8 +46,11 @@
         return new Intent(ctx, MaxiParaTalimatSelectDayActivity.class);
     }
 
-    private void readLoadLimit() {
-        loadLimitResult = (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra("ext_0");
+    /**
+     * Returns the limit result the caller put under ext_0, or null if the extra is missing.
+     */
+    private GetLoadMoneyLimitResObj readLoadLimit() {
+        return (GetLoadMoneyLimitResObj) getIntent().getSerializableExtra("ext_0");
     }
 
     // handler
@@ -71,9 +68,10 @@
         finish();
     }
 
-    private void setupDayAdapter() {
+    private void setupDayAdapter(RecyclerView dayList, GetLoadMoneyLimitResObj loadLimitResult) {
         // Tapping a row calls onDaySelected with its position and day.
-        dayAdapter = new MaxiParaTalimatDayAdapter(loadLimitResult.getWeekDays(), this::onDaySelected);
+        MaxiParaTalimatDayAdapter dayAdapter =
+                new MaxiParaTalimatDayAdapter(loadLimitResult.getWeekDays(), this::onDaySelected);
         dayList.setAdapter(dayAdapter);
     }
 
@@ -81,8 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maxi_para_talimat_select_day);
-        // The limit result has to be read before init builds the adapter from it.
-        readLoadLimit();
-        init();
+        init(readLoadLimit());
     }
 }
